Walk GPS points can only be turned into or read from a byte array of their own. Anything that holds several points in one buffer, such as a recorded walk trace being stored or replayed, has to cut it into 28-byte pieces by hand, and there is no named size to allocate with, so callers repeat the magic 28. Walk points should be writable into and readable from any offset of a larger buffer, and sequences of points should pack back to back and unpack again. The existing per-point byte layout, and the current single-point results and exceptions, must stay exactly as they are.

Today WalkGpsPoint has a single serialized form. toBytes allocates a fresh array of 7 * 4 bytes and copies the first four bytes of each MySerialize result into it in the order segmentIndex, x, y, heading, locationAccuracy, velocity, timestamp. fromBytes reads the same seven fields from offset 0 of the array it is given, using one reused 4-byte buffer. Both methods spell out the same pattern seven times: arraycopy, bump the position, convert.

The gap is what happens once more than one point is involved. The engine takes GPS and match points as separate byte arrays, and nativeSetWalkGPSPoint takes a gpsPoint and a matchPoint array. Anything that records a walk, or replays a trace of points into the engine, naturally wants one contiguous buffer of points. With the present class the only way to get there is to call toBytes per point and copy each 28-byte result into the larger buffer. Reading back is worse, because fromBytes always starts at offset 0, so each slice has to be copied out first. The size itself exists only as the literal 7 * 4 inside toBytes and as "28" in comments. A caller who allocates a buffer for the engine to fill has to hard-code the number.

What I want is a public size constant, a way to write a point at a given offset of an existing array, a way to read a point from a given offset, and a pair of static helpers that pack an array of points back to back and unpack them again. The single-point methods stay and become thin wrappers. toBytes allocates BYTE_SIZE bytes and writes at offset 0, and fromBytes(bytes) reads at offset 0.

I keep the field-by-field conversion on MySerialize rather than switching to a java.nio.ByteBuffer. Nothing in this class says which byte order MySerialize uses, and the native side depends on the exact bytes. Swapping the conversion could silently reorder bytes in a format the engine reads. So the new code still calls intToBytes and floatToBytes and copies only the first four bytes of each result, exactly as the current comment says. On the read side it still fills a 4-byte buffer and hands that buffer to bytesToInt or bytesToFloat. Whatever MySerialize expects from its argument, it gets the same shape it gets today.

To remove the sevenfold repetition, I add four small private static helpers: putInt and putFloat copy one value into a destination at a position and return the next position, and getInt and getFloat copy four bytes from a source position into the shared buffer and decode them. writeTo(dest, offset) becomes seven one-line calls in the documented order. fromBytes(bytes, offset) becomes seven assignments with the position advanced by four after each. The order comment moves onto writeTo, since that is now where the order lives, and it still warns that reordering breaks the round trip.

The behaviour of the existing entry points has to stay identical. toBytes still returns a new 28-byte array with the same content. For the point 3,100,200,90.0,5,1.5,42, the bytes at offsets 0, 4 and 8 are still the four-byte encodings of 3, 100 and 200, offset 12 holds 90.0, and so on to offset 24 holding 42. fromBytes(bytes) on a short array still fails inside System.arraycopy with the same exception as before, because the copy that overruns is still a System.arraycopy from the source array. The failure merely happens one call deeper. Bytes past offset 28 are still ignored. A null array still fails on first use. Nothing about the single-point contract changes, so the wrapper's calls to the native methods keep passing whatever byte arrays they pass today.

Now the offset forms. fromBytes(bytes, offset) reads bytes offset through offset + 27. An array too short for that, or a negative offset, makes System.arraycopy throw IndexOutOfBoundsException, the same family as the zero-offset case. No half-built object escapes, because the point is returned only after all seven reads. writeTo is different: it writes into the caller's array, and System.arraycopy checks bounds per call. If dest is too short, the fields that fit are written before the exception. I considered checking the bounds up front, but that would mean choosing and constructing an exception type the single-point path never throws. Documenting the partial write is honest and keeps the two paths consistent. toBytes can never hit it, because it always allocates exactly BYTE_SIZE.

The packing helpers work on plain arrays, because the class currently uses arrays and no collection imports. toPackedBytes(points) allocates points.length * BYTE_SIZE bytes and writes point i at offset i * BYTE_SIZE. Two points therefore give 56 bytes, with the second point starting at offset 28, and an empty array gives an empty buffer. A null element fails with a NullPointerException at writeTo, which is the same thing calling toBytes on null would do. fromPackedBytes(bytes) creates bytes.length / BYTE_SIZE points and reads each from its slot. A 60-byte buffer yields two points and the trailing 4 bytes are ignored. That matches how fromBytes already ignores everything past the 28th byte, instead of inventing a new rejection rule.

Integer division in fromPackedBytes means a buffer shorter than 28 bytes yields an empty array rather than an exception. That differs from fromBytes on a short array, but it is the natural reading of "as many whole points as fit". The Javadoc states it explicitly so nobody relies on an exception there.

The class header comment mentions the 28-byte layout WalkGpsPoint produces. It stays true, but it should also say that the same layout can sit at an offset in a larger buffer and that sequences pack back to back, so a reader of the boundary description knows the packed form is simply concatenated single records and no new format. I add no count prefix, header or separator. The packed bytes are exactly the existing records one after another, so no protocol or stored format changes.

The constant is public static final int BYTE_SIZE = 7 * 4, declared at the top of WalkGpsPoint. Being a compile-time constant it costs nothing, and callers allocating a match buffer for the engine can use it instead of 28. The toString comment still describes the same field order, so it needs no change.

Tests should pin the round trip at nonzero offsets. Writing the sample point at offset 5 of a 40-byte array and reading it back from offset 5 should give 3,100,200,90.0,5,1.5,42 through toString, and the bytes at 0–4 and 33–39 should be untouched. toBytes should equal the slice written by writeTo at offset 0. toPackedBytes followed by fromPackedBytes on two distinct points should give back the same two strings in order. fromPackedBytes on 27 bytes should give zero points, and on 60 bytes two. fromBytes on a 27-byte array should still throw, as it does now.

Nothing else in the file needs to move. The native declarations, callback and setCallback are untouched, and the wrapper keeps calling the same methods with the same arguments.

@@ -3,7 +3,9 @@
  * natives create a drive or walk engine and return an opaque long handle, and every later native
  * call takes that handle back. Route, fence and GPS data cross the boundary as parallel int
  * latitude/longitude arrays with counts, or as serialized byte arrays such as the 28-byte layout
- * WalkGpsPoint produces. Results can come back through callback, which wraps action, param and msg
+ * WalkGpsPoint produces. That layout can also sit at any offset of a larger buffer, and sequences of
+ * walk points pack as the same records placed back to back with no header or separator.
+ * Results can come back through callback, which wraps action, param and msg
  * in a Message for the Handler.Callback stored by setCallback.
  */
 package com.tencent.map.ama.navigation.data;
@@ -74,6 +76,9 @@
 
     public static class WalkGpsPoint {
 
+        /** Size in bytes of one serialized point, as written by toBytes and writeTo. */
+        public static final int BYTE_SIZE = 7 * 4;
+
         public int segmentIndex;
         public int x;
         public int y;
@@ -83,85 +88,92 @@
         public int timestamp;     // 获取时间
 
         /**
-         * Fills a 28-byte array in the order segmentIndex, x, y, heading, locationAccuracy,
-         * velocity, timestamp, copying only the first 4 bytes of each MySerialize result.
-         * fromBytes reads the same order, so reordering fields here breaks the round trip.
+         * Returns a new BYTE_SIZE (28-byte) array filled by writeTo at offset 0.
          */
         public byte[] toBytes() {
-            byte[] bytes = new byte[7 * 4];
-            byte[] dest;
-            int destPos = 0;
-            // segment index
-            dest = MySerialize.intToBytes(segmentIndex);
-            System.arraycopy(dest, 0, bytes, destPos, 4);
-            destPos += 4;
-            // x
-            dest = MySerialize.intToBytes(x);
-            System.arraycopy(dest, 0, bytes, destPos, 4);
-            destPos += 4;
-            // y
-            dest = MySerialize.intToBytes(y);
-            System.arraycopy(dest, 0, bytes, destPos, 4);
-            destPos += 4;
-            // heading
-            dest = MySerialize.floatToBytes(heading);
-            System.arraycopy(dest, 0, bytes, destPos, 4);
-            destPos += 4;
-            // location accuracy
-            dest = MySerialize.intToBytes(locationAccuracy);
-            System.arraycopy(dest, 0, bytes, destPos, 4);
-            destPos += 4;
-            // velocity
-            dest = MySerialize.floatToBytes(velocity);
-            System.arraycopy(dest, 0, bytes, destPos, 4);
-            destPos += 4;
-            // timestamp
-            dest = MySerialize.intToBytes(timestamp);
-            System.arraycopy(dest, 0, bytes, destPos, 4);
-
+            byte[] bytes = new byte[BYTE_SIZE];
+            writeTo(bytes, 0);
             return bytes;
         }
 
         /**
-         * Needs at least 28 bytes: a shorter array makes System.arraycopy throw
-         * IndexOutOfBoundsException, and bytes past offset 28 are ignored. One 4-byte buffer is
-         * reused for every field, because each value is decoded into a primitive before the next
-         * copy overwrites the buffer.
+         * Writes BYTE_SIZE bytes into dest starting at offset, in the order segmentIndex, x, y,
+         * heading, locationAccuracy, velocity, timestamp, copying only the first 4 bytes of each
+         * MySerialize result. fromBytes reads the same order, so reordering fields here breaks the
+         * round trip. If dest is too short for offset + BYTE_SIZE, System.arraycopy throws
+         * IndexOutOfBoundsException after the fields that fit have already been written.
+         */
+        public void writeTo(byte[] dest, int offset) {
+            int destPos = offset;
+            destPos = putInt(segmentIndex, dest, destPos);
+            destPos = putInt(x, dest, destPos);
+            destPos = putInt(y, dest, destPos);
+            destPos = putFloat(heading, dest, destPos);
+            destPos = putInt(locationAccuracy, dest, destPos);
+            destPos = putFloat(velocity, dest, destPos);
+            putInt(timestamp, dest, destPos);
+        }
+
+        /**
+         * Needs at least BYTE_SIZE (28) bytes: a shorter array makes System.arraycopy throw
+         * IndexOutOfBoundsException, and bytes past offset 28 are ignored. Same as
+         * fromBytes(bytes, 0).
          */
         public static WalkGpsPoint fromBytes(byte[] bytes) {
+            return fromBytes(bytes, 0);
+        }
+
+        /**
+         * Reads BYTE_SIZE bytes starting at offset, in the order writeTo uses. An array too short
+         * for offset + BYTE_SIZE, or a negative offset, makes System.arraycopy throw
+         * IndexOutOfBoundsException, and no point is returned. One 4-byte buffer is reused for
+         * every field, because each value is decoded into a primitive before the next copy
+         * overwrites the buffer.
+         */
+        public static WalkGpsPoint fromBytes(byte[] bytes, int offset) {
             WalkGpsPoint gpsPoint = new WalkGpsPoint();
-            int srcPos = 0;
+            int srcPos = offset;
             byte[] src = new byte[4];
-            // segment index
-            System.arraycopy(bytes, srcPos, src, 0, 4);
-            srcPos += 4;
-            gpsPoint.segmentIndex = MySerialize.bytesToInt(src);
-            // x
-            System.arraycopy(bytes, srcPos, src, 0, 4);
-            srcPos += 4;
-            gpsPoint.x = MySerialize.bytesToInt(src);
-            // y
-            System.arraycopy(bytes, srcPos, src, 0, 4);
-            srcPos += 4;
-            gpsPoint.y = MySerialize.bytesToInt(src);
-            // heading
-            System.arraycopy(bytes, srcPos, src, 0, 4);
-            srcPos += 4;
-            gpsPoint.heading = MySerialize.bytesToFloat(src);
-            // location accuracy
-            System.arraycopy(bytes, srcPos, src, 0, 4);
-            srcPos += 4;
-            gpsPoint.locationAccuracy = MySerialize.bytesToInt(src);
-            // velocity
-            System.arraycopy(bytes, srcPos, src, 0, 4);
-            srcPos += 4;
-            gpsPoint.velocity = MySerialize.bytesToFloat(src);
-            // timestamp
-            System.arraycopy(bytes, srcPos, src, 0, 4);
-            srcPos += 4;
-            gpsPoint.timestamp = MySerialize.bytesToInt(src);
+            gpsPoint.segmentIndex = getInt(bytes, srcPos, src);
+            srcPos += 4;
+            gpsPoint.x = getInt(bytes, srcPos, src);
+            srcPos += 4;
+            gpsPoint.y = getInt(bytes, srcPos, src);
+            srcPos += 4;
+            gpsPoint.heading = getFloat(bytes, srcPos, src);
+            srcPos += 4;
+            gpsPoint.locationAccuracy = getInt(bytes, srcPos, src);
+            srcPos += 4;
+            gpsPoint.velocity = getFloat(bytes, srcPos, src);
+            srcPos += 4;
+            gpsPoint.timestamp = getInt(bytes, srcPos, src);
 
             return gpsPoint;
+        }
+
+        /**
+         * Packs the points back to back, BYTE_SIZE bytes each, in array order, so point i starts at
+         * offset i * BYTE_SIZE. An empty array gives an empty result.
+         */
+        public static byte[] toPackedBytes(WalkGpsPoint[] points) {
+            byte[] bytes = new byte[points.length * BYTE_SIZE];
+            for (int i = 0; i < points.length; i++) {
+                points[i].writeTo(bytes, i * BYTE_SIZE);
+            }
+            return bytes;
+        }
+
+        /**
+         * Reads bytes.length / BYTE_SIZE points laid out as toPackedBytes writes them. Trailing
+         * bytes that do not make up a whole point are ignored, so fewer than BYTE_SIZE bytes give
+         * an empty array.
+         */
+        public static WalkGpsPoint[] fromPackedBytes(byte[] bytes) {
+            WalkGpsPoint[] points = new WalkGpsPoint[bytes.length / BYTE_SIZE];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = fromBytes(bytes, i * BYTE_SIZE);
+            }
+            return points;
         }
 
         /**
@@ -174,6 +186,26 @@
                     .append(heading).append(",").append(locationAccuracy).append(",").append(velocity).append(",")
                     .append(timestamp).toString();
         }
+
+        private static int putInt(int value, byte[] dest, int destPos) {
+            System.arraycopy(MySerialize.intToBytes(value), 0, dest, destPos, 4);
+            return destPos + 4;
+        }
+
+        private static int putFloat(float value, byte[] dest, int destPos) {
+            System.arraycopy(MySerialize.floatToBytes(value), 0, dest, destPos, 4);
+            return destPos + 4;
+        }
+
+        private static int getInt(byte[] bytes, int srcPos, byte[] src) {
+            System.arraycopy(bytes, srcPos, src, 0, 4);
+            return MySerialize.bytesToInt(src);
+        }
+
+        private static float getFloat(byte[] bytes, int srcPos, byte[] src) {
+            System.arraycopy(bytes, srcPos, src, 0, 4);
+            return MySerialize.bytesToFloat(src);
+        }
     }
 
 }
